When an image or data key fails to load, the warning only says "no image, frames or atlas region" or "file not found". It does not say which files were tried, whether any loaded atlas covered the key's folder, or that no file system was available yet. Fixing a misnamed asset then means guessing. The warning should name the exact files searched, the atlas folders checked, and the no-file-system case.

Today `loadImage` tries three things in turn. First `key + ".png"`, then the numbered frames starting at `frameName(key, 0) + ".png"`, then `findInAtlases()`. When all three come up empty, the report detail is the fixed text `key + ": no image, frames or atlas region"`. `loadData` is similar. It tries the key itself when it has an extension, then `key + ".txt"`, then `key + ".dat"`, and on failure reports just `key + ": file not found"`. The search order is right. The problem is the text. A typo in a folder name, a frame file numbered from 1 instead of 0, and an atlas that was never loaded all produce the same line.

Take the key "gfx/stars/star_red" with no matching files and no atlas loaded. Today the detail is "gfx/stars/star_red: no image, frames or atlas region". After the change it reads "gfx/stars/star_red: no image, frames or atlas region (looked for gfx/stars/star_red.png and gfx/stars/star_red/frame0000.png in the internal files and the classpath; no loaded atlas covers gfx/stars/)". For a data key "dat/shop.json" the detail changes from "dat/shop.json: file not found" to "dat/shop.json: file not found (looked for dat/shop.json, dat/shop.json.txt and dat/shop.json.dat in the internal files and the classpath)". Without an extension, the first path is simply left out.

There is also a case where the current text is actively wrong. `resolve` returns null whenever `Gdx.files` is null, so a load attempted before the backend is up reports "file not found" even though nothing was searched. A small static helper builds the "looked for a, b and c" phrase from the paths, and it says "no file system to look in" in that case instead. Both warnings share this helper, so the wording stays consistent.

For the atlas part I list the distinct folders in `atlasFolders` that the key starts with, since those are exactly the ones `findInAtlases` searches. This needs the key, so it is an instance method. Two atlases in the same folder would otherwise list that folder twice, so duplicates are skipped. I build the strings with a StringBuilder rather than `String.join`, which matches how the file already avoids newer language features. When no folder matches, the text names the key's own folder, taken as the key up to and including its last slash.

Only the detail texts change. The report keys ("graphics_load_fail", "data_load_fail"), the search order and the returned handles all stay as they are. Anything that matches on the start of the detail still sees the old sentence as a prefix. A test should pin down four things: the detail for a missing png key with and without a covering atlas, the extension and no-extension variants of a data key, and the detail when `Gdx.files` is null.

@@ -271,7 +271,27 @@
         }
         if (!elements.isEmpty()) return;
         findInAtlases();
-        if (elements.isEmpty()) warn("graphics_load_fail", key + ": no image, frames or atlas region");
+        if (elements.isEmpty()) {
+            warn("graphics_load_fail", key + ": no image, frames or atlas region ("
+                    + lookedFor(key + ".png", frameName(key, 0) + ".png") + "; " + atlasesSearched() + ")");
+        }
+    }
+
+    /**
+     * @return The loaded atlas folders the key lies in, as findInAtlases() searches them, for a warning.
+     */
+    private String atlasesSearched() {
+        ArrayList<String> folders = new ArrayList<String>();
+        for (String folder : atlasFolders) {
+            if (key.startsWith(folder) && !folders.contains(folder)) folders.add(folder);
+        }
+        if (folders.isEmpty()) return "no loaded atlas covers " + key.substring(0, key.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder("searched the atlases in ");
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(folders.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -370,10 +390,25 @@
         if (f == null) f = resolve(key + ".txt");
         if (f == null) f = resolve(key + ".dat");
         if (f == null) {
-            warn("data_load_fail", key + ": file not found");
+            String detail = Storage.getExtension(key).length() > 0
+                    ? lookedFor(key, key + ".txt", key + ".dat") : lookedFor(key + ".txt", key + ".dat");
+            warn("data_load_fail", key + ": file not found (" + detail + ")");
             return;
         }
         addParsed(readText(f));
+    }
+
+    /**
+     * @return The files resolve() looked for, in order, for a not-found warning.
+     */
+    private static String lookedFor(String... paths) {
+        if (Gdx.files == null) return "no file system to look in";
+        StringBuilder sb = new StringBuilder("looked for ");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) sb.append(i == paths.length - 1 ? " and " : ", ");
+            sb.append(paths[i]);
+        }
+        return sb.append(" in the internal files and the classpath").toString();
     }
 
     private void loadExternal(String rel) {
